Crash-report collection is always switched on at startup. The value is fixed to true, so a build or test setup that must not send crash reports has no way to opt out. The code also has a path that clears the stored choice and falls back to the default, but nothing can ever reach it.

Startup should take the collection choice from one overridable point: on, off, or "no explicit choice". Whatever is chosen must be the value saved in preferences. Existing behaviour stays the default, so the shipped app still collects reports.

Right now onCreate sets a local `Boolean enabled = Boolean.TRUE` and runs the whole arbiter update under the arbiter's lock. The rest of that block is written for a value that could vary. It checks `enabled != null` before clearing `arbiter.f`. It picks between `enabled` and `arbiter.a(firebaseApp.a)` for `collectionEnabled`. It either puts or removes the "firebase_crashlytics_collection_enabled" key. Because the constant is hard-coded, the null branches are dead. Collection is always forced on, whatever kind of build or environment the process runs in.

The piece that is missing is a way to supply that value. The simplest fit is a protected method that onCreate calls once in place of the constant. Its default returns Boolean.TRUE, so the app behaves exactly as today unless something overrides it. The return type stays a nullable Boolean on purpose, because the block already gives null a meaning: clear the stored key and let the arbiter work out the value itself. Keeping all three states means the existing branches finally do something.

I considered a few other ways to supply the value and ruled them out. Android creates the Application through its no-argument constructor, so a constructor parameter is not an option. A static flag would work, but it is global mutable state that a test must remember to reset. Reading a new entry from the manifest adds a second configuration source and a new key that nothing else knows about. An overridable method needs none of that. It is resolved at the one moment it matters, before any module is loaded.

For anything to override the method, the class can no longer be final. Dropping the modifier is a compatible change. Code that only creates the app and checks that it is a MusicPlayerApp keeps working, because a subclass still passes that check.

One line has to change for correctness, not just wiring. Inside the `enabled != null` branch the preference write is `putBoolean(..., true)`. That was harmless while the value was always TRUE. Once FALSE is possible, it would store true while `arbiter.g` holds FALSE. The stored choice and the live flag would disagree, and the next process would read collection as enabled. The write has to store `enabled.booleanValue()`. The unboxing is safe because it only runs inside the non-null branch.

Take the default first. The method returns TRUE, so `arbiter.f` becomes false and `collectionEnabled` is TRUE. The key is written as true and committed, which is exactly what the current lines do.

Now take an override that returns FALSE. Under the current lines that state cannot arise. If it could, the preference would say true while `arbiter.g` was FALSE. Under the new lines the preference says false, `arbiter.g` is FALSE, and the later synchronized block on `arbiter.c` sees whatever `arbiter.b()` now reports. The key is the same one as before and only its value follows the choice, so stored data keeps its format.

Finally, take an override that returns null. `arbiter.f` is left untouched and `collectionEnabled` comes from `arbiter.a(firebaseApp.a)`. The key is removed and the removal is committed. All of these lines already exist; they simply become reachable. It is worth checking that the arbiter's fallback does not depend on the key having been removed first. It probably does not, since the removal happens after the value is computed, and that order stays as it is.

Several comments have to follow the new behaviour. The comment on the commit says the key is saved as true because enabled is TRUE, and that becomes false; it should say the chosen value is saved and that null removes the key. The comment above the crashlytics lookup should say a choice is applied, not that collection is turned on. The file header says startup turns on collection. It should name the hook and say collection is on unless the hook is overridden. The new method's own comment should spell out all three results, including the preference key they touch.

A test should pin down the key's state after onCreate in each case. With the default, the key is true. With a subclass returning FALSE, the key is false. With a subclass returning null, the key is absent. Each of those should run in a fresh process, or with the Koin holder cleared, because a second start throws AlreadyStartedException before the declaration runs.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process once at startup: it initializes Firebase, turns on crash-report collection
- * and saves that choice in shared preferences, plants a debug log tree, then starts one global
+ * Sets up the process once at startup: it initializes Firebase, applies the crash-report collection
+ * choice given by crashReportingEnabled() (on unless a subclass overrides it) and saves that choice
+ * in shared preferences, plants a debug log tree, then starts one global
  * Koin container. The container first gets the Context and the Application as single definitions,
  * then loads six modules, and last creates its instances. Timings and definition counts are logged
  * only when the logger's level allows it. The container is stored in a global holder, so a second
@@ -85,7 +86,18 @@
 
 import viewmodel.ViewModelModule;
 
-public final class MusicPlayerApp extends Application {
+public class MusicPlayerApp extends Application {
+
+    /**
+     * Chooses whether crash reports are collected. onCreate reads this once, before any module
+     * is loaded, and applies it under the arbiter's lock. TRUE turns collection on and FALSE
+     * turns it off; both are stored under "firebase_crashlytics_collection_enabled". Null makes
+     * no explicit choice: the stored key is removed and the arbiter works out the value itself.
+     * The default keeps collection on; a test or internal build may override it.
+     */
+    protected Boolean crashReportingEnabled() {
+        return Boolean.TRUE;
+    }
 
     @Override
     public void onCreate() {
@@ -94,9 +106,10 @@
         // Firebase is initialized before the crash-report core is fetched below, whose arbiter
         // keeps a FirebaseApp in b.
         FirebaseApp.initializeApp(this);
-        // Turn on crash report collection and store the choice in the preferences
+        // Apply the crash report collection choice and store it in the preferences; the choice
+        // is read once here, so an override answers before any module is loaded.
         CrashlyticsCore crashlyticsCore = CrashlyticsHolder.getInstance().core;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = crashReportingEnabled();
         DataCollectionArbiter arbiter = crashlyticsCore.b;
         // The whole update runs under the arbiter's lock, so the stored flag, the preference write
         // and the task change happen together for any thread that locks the same arbiter.
@@ -113,11 +126,12 @@
                 collectionEnabled = arbiter.a(firebaseApp.a);
             }
             arbiter.g = collectionEnabled;
-            // commit() writes synchronously, so the key is stored before onCreate goes on; since
-            // enabled is TRUE, it is saved as true.
+            // commit() writes synchronously, so the key is stored before onCreate goes on; a
+            // non-null choice is saved as that value, so the stored flag always matches g, and
+            // null removes the key so the default applies again.
             SharedPreferences.Editor editor = arbiter.a.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
